The date-of-birth handling in the name step spells out the same date formats in several different ways. The Thai Buddhist-era display format is built three times (once with a `DateTime.toString` call, once with a `DateTimeFormat` chain, once after a detour through a `"dd/M/yyyy"` string). The stored ISO pattern is written out twice.

The date picker's result goes through this round trip: numbers are joined into a string, which is parsed back into a date. Because the display and stored formats are not defined in one place, the print and parse sides can drift apart.

I want one clear definition of each format, used for both printing and parsing. The shown text, picker behaviour and stored value must stay exactly as they are today.

The fragment moves a date of birth between two textual forms. The Individual record holds it as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The screen shows it as `dd/MMMM/yyyy` in the Buddhist chronology with the Thai locale. Each form appears several times, and each time it is built differently.

In initView, the stored value is parsed through `dateUtils.parseDate` with the ISO pattern as a literal. It is then shown with `dob.withChronology(BuddhistChronology.getInstance()).toString("dd/MMMM/yyyy", ThaiLocale.THAI_LOCALE)`.

In onNextClicked, the reverse is a long chain: `DateTimeFormat.forPattern("dd/MMMM/yyyy").withLocale(...).withChronology(BuddhistChronology.getInstance()).parseDateTime(...)`, then `withChronology(ISOChronology.getInstance())`, then `toString` with the ISO pattern as a second literal.

In onDateSelected, the picker's day, month and year are joined into a string such as "12/5/1990". That string is parsed back through `dateUtils.parseDate` with `"dd/M/yyyy"` and then printed with a third copy of the display pattern and locale.

Nothing is broken today, but the arrangement is fragile. The display text is a contract: onNextClicked can only parse what initView and onDateSelected printed. Yet the two sides of that contract are assembled by different idioms with the pattern, locale and chronology repeated by hand. A later edit to one copy, such as a different locale or a two-digit year, would make the Next button throw on text that the same screen produced.

The picker path has a second weakness. It takes three integers the picker already has, turns them into text, and asks a helper to parse them back. It also depends on the `dd` field accepting a single-digit day such as "1/5/1990", which `DateUtils` probably tolerates but which is not obvious from this file.

My plan is to describe each format once, as fields next to TAG. `DOB_STORED_PATTERN` holds the ISO pattern string. `DOB_DISPLAY_FORMAT` is a Joda `DateTimeFormatter` with the display pattern, the Thai locale and the Buddhist chronology. `DOB_STORED_FORMAT` is a formatter with the stored pattern and the ISO chronology.

Joda formatters are immutable and thread-safe, so static final fields are the idiomatic home for them. The same `DOB_DISPLAY_FORMAT` instance then does the printing in initView and onDateSelected and the parsing in onNextClicked. That makes the round trip symmetric by construction. This needs one new import, `org.joda.time.format.DateTimeFormatter`.

The ISO chronology on `DOB_STORED_FORMAT` is essential, not decoration. The DateTime that `DOB_DISPLAY_FORMAT.parseDateTime` returns carries the Buddhist chronology. A formatter without its own chronology would print that instant with year 2533. Setting `ISOChronology.getInstance()` on the formatter does the same conversion the current `withChronology(ISOChronology.getInstance())` call does before `toString`. Both chronologies come from `getInstance()` in the default zone, so the instant is rendered in the same zone as before.

One small difference: the static fields capture the default zone when the class loads, while the current code looks it up on every call. This would only matter if the process default time zone changed while the app runs. The file changes the default locale in showDatePicker, not the zone. The display formatter pins its locale explicitly, so that `Locale.setDefault` call cannot affect it. The stored pattern is purely numeric, so the locale is irrelevant there anyway.

For the picker, I build the date directly with `new DateTime(year, month + 1, day, 0, 0)` and print it with `DOB_DISPLAY_FORMAT`. The +1 stays, because DatePicker months start at 0 and Joda months at 1. I update the comment to say that, replacing the one about the "dd/M/yyyy" pattern.

The debug log keeps its exact text by printing the picked date with `"d/M/yyyy"`, which gives "12/5/1990" for 12 May 1990 just as the concatenation did. With the string detour gone, onDateSelected no longer needs a DateUtils. I drop that parameter from onDateSelected and from showDatePicker, and from the two call sites in initView and in the positive-button lambda. Both methods are private, so no caller elsewhere is affected.

I considered a LocalDate for the picked value, since only the date matters. I rejected it because printing a partial through the formatter takes the fields straight from the partial's own ISO chronology. That would show 1990 instead of 2533. A DateTime at midnight matches what the current parse of a date-only string yields. The shown text holds no time, so the midnight has no visible effect.

I keep `dateUtils.parseDate` for reading the stored value in initView and only swap its literal for `DOB_STORED_PATTERN`. The `catch (NullPointerException ignore)` fallback to today minus 15 years depends on how that helper reacts to a missing date. A direct `DOB_STORED_FORMAT.parseDateTime` could raise a different exception for null or malformed input and skip the fallback. That is a behaviour question outside this cleanup. The local `dateUtils` no longer needs to be final, because no lambda captures it anymore.

Here is one example. A stored "1990-05-12T00:00:00.000Z" is parsed today into 12 May 1990 and shown as 12/<Thai month name>/2533. With the new lines, `DOB_DISPLAY_FORMAT.print(dob)` renders the same instant in the same Buddhist chronology, locale and pattern, giving the identical text.

On Next, that text is parsed today into a Buddhist DateTime at midnight and written as "1990-05-12T00:00:00.000Z". With the new lines, `DOB_DISPLAY_FORMAT.parseDateTime` returns the same instant and `DOB_STORED_FORMAT.print` writes the same string.

A second example: picking 1 December 1985 gives day 1, month 11 and year 1985 from the picker. Today that becomes "1/12/1985", parsed by the helper and shown as 01/<Thai month name>/2528. The new code builds DateTime(1985, 12, 1, 0, 0) directly, shows the same 01/<Thai month name>/2528, and logs "1/12/1985" as before.

The comments that mention the literal patterns move to the field declarations. The ones in initView and onNextClicked now refer to the formatters and keep the 2533 and 1990-05-12T00:00:00.000Z examples, which stay true. The max-date limit of 15 years, the Thai title, the warning dialog and the address preference are untouched.

A test should pin the full round trip. Given a ResponseItems whose individual has "1990-05-12T00:00:00.000Z", the date-of-birth field should show the Buddhist text with year 2533. Tapping Next should pass on a record whose date is exactly "1990-05-12T00:00:00.000Z". A picker selection of day 1 in December should display day 01 and the December Thai month name with the year plus 543. That covers single-digit days and the month offset, the two places where the old string detour was most fragile.

@@ -49,10 +49,33 @@
 import org.joda.time.chrono.BuddhistChronology;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RegisterIdentityModifyNameFragment extends Fragment {
 
     private static final String TAG = "myRegis: " + RegisterIdentityModifyNameFragment.class.getSimpleName();
+
+    /**
+     * Pattern of the date of birth as stored on the Individual record. The 'Z' is a literal
+     * character and not a zone offset.
+     */
+    private static final String DOB_STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Prints and parses the shown date of birth as a Buddhist-era day/Thai month name/year string.
+     * BuddhistChronology adds 543 to the year, so 1990-05-12 is shown as 12/<Thai month name>/2533.
+     * The same instance prints in initView and onDateSelected and parses in onNextClicked.
+     */
+    private static final DateTimeFormatter DOB_DISPLAY_FORMAT = DateTimeFormat.forPattern("dd/MMMM/yyyy")
+            .withLocale(ThaiLocale.THAI_LOCALE)
+            .withChronology(BuddhistChronology.getInstance());
+
+    /**
+     * Prints the stored form. The ISO chronology is required so that a date parsed with
+     * DOB_DISPLAY_FORMAT is written with its ISO year and not its Buddhist year.
+     */
+    private static final DateTimeFormatter DOB_STORED_FORMAT = DateTimeFormat.forPattern(DOB_STORED_PATTERN)
+            .withChronology(ISOChronology.getInstance());
 
     /**
      * Parsed from the "response_items" argument in onCreate and changed in place by onNextClicked;
@@ -125,12 +148,11 @@
             editTextLastName.setText(individual.getLastName());
 
             String strDob = individual.getDateOfBirth();
-            final DateUtils dateUtils = new DateUtils();
+            DateUtils dateUtils = new DateUtils();
             DateTime dob;
             try {
-                // The stored date must match this exact pattern, where 'Z' is a literal character
-                // and not a zone offset.
-                dob = dateUtils.parseDate(strDob, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // The stored date must match DOB_STORED_PATTERN exactly.
+                dob = dateUtils.parseDate(strDob, DOB_STORED_PATTERN);
             } catch (NullPointerException ignore) {
                 // If parsing throws NullPointerException, the shown date and the picker's start
                 // date fall back to today minus 15 years.
@@ -138,10 +160,9 @@
                 dob = dob.minusYears(15);
             }
 
-            // BuddhistChronology adds 543 to the year, so 1990-05-12 is shown as 12/<Thai month
-            // name>/2533. onNextClicked parses this same text back.
-            strDob = dob.withChronology(BuddhistChronology.getInstance()).toString("dd/MMMM/yyyy", ThaiLocale.THAI_LOCALE);
-            editTextDOB.setText(strDob);
+            // 1990-05-12 is shown as 12/<Thai month name>/2533. onNextClicked parses this same
+            // text back with DOB_DISPLAY_FORMAT.
+            editTextDOB.setText(DOB_DISPLAY_FORMAT.print(dob));
 
             buttonNext.setOnClickListener(this::onNextClicked);
 
@@ -149,7 +170,7 @@
             // this initial date, not at a date picked later.
             final DateTime finalDob = dob;
             editTextDOB.setOnClickListener(v ->
-                    showDatePicker(finalDob, context, dateUtils, v));
+                    showDatePicker(finalDob, context, v));
 
         } else if ("organization".equalsIgnoreCase(customerType)) {
             Log.i(TAG, "Identity organization.");
@@ -223,13 +244,13 @@
             individual.setFirstName(editTextFirstName.getText().toString().trim());
             individual.setMiddleName(editTextMiddleName.getText().toString().trim());
             individual.setLastName(editTextLastName.getText().toString().trim());
-            // This reverses the display format. For example, 12/<Thai month name>/2533 is parsed
-            // in the Buddhist chronology, converted to ISO as 1990-05-12, and written as
-            // 1990-05-12T00:00:00.000Z. The time is midnight because the text holds no time. This
-            // only works if the text still matches the Thai-locale pattern that initView or
-            // onDateSelected wrote.
-            individual.setDateOfBirth(DateTimeFormat.forPattern("dd/MMMM/yyyy").withLocale(ThaiLocale.THAI_LOCALE).withChronology(BuddhistChronology.getInstance())
-                    .parseDateTime(editTextDOB.getText().toString()).withChronology(ISOChronology.getInstance()).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            // This reverses the display format. DOB_DISPLAY_FORMAT reads the shown text in the
+            // Buddhist chronology and DOB_STORED_FORMAT writes it in ISO, so 12/<Thai month
+            // name>/2533 becomes 1990-05-12T00:00:00.000Z. The time is midnight because the text
+            // holds no time. This only works if the text still matches what initView or
+            // onDateSelected wrote with DOB_DISPLAY_FORMAT.
+            String shownDob = editTextDOB.getText().toString();
+            individual.setDateOfBirth(DOB_STORED_FORMAT.print(DOB_DISPLAY_FORMAT.parseDateTime(shownDob)));
 
             // The address string is kept under PREF_KEY_IDENTITY_ADDRESS.
             // RegisterModifyImagesFragment removes it after a successful submit.
@@ -259,20 +280,18 @@
         }
     }
 
-    private void onDateSelected(DatePicker datePickerCustomDob, DateUtils dateUtils, DialogInterface dialog,
-                                int which) {
-        // DatePicker months start at 0, so picking 12 May 1990 gives "12/5/1990", which matches
-        // the "dd/M/yyyy" pattern below.
-        String dobDateInput = datePickerCustomDob.getDayOfMonth()
-                + "/" + (datePickerCustomDob.getMonth() + 1) + "/" + datePickerCustomDob.getYear();
-        Log.d(TAG, "pickDOB: " + dobDateInput);
-        String dobThaiDate = dateUtils.parseDate(dobDateInput, "dd/M/yyyy").withChronology(BuddhistChronology.getInstance()).toString("dd/MMMM/yyyy", ThaiLocale.THAI_LOCALE);
-        editTextDOB.setText(dobThaiDate);
+    private void onDateSelected(DatePicker datePickerCustomDob, DialogInterface dialog, int which) {
+        // DatePicker months start at 0 while Joda months run 1–12, hence the plus one. Picking
+        // 12 May 1990 gives midnight on 1990-05-12, logged as "12/5/1990".
+        DateTime pickedDob = new DateTime(datePickerCustomDob.getYear(), datePickerCustomDob.getMonth() + 1,
+                datePickerCustomDob.getDayOfMonth(), 0, 0);
+        Log.d(TAG, "pickDOB: " + pickedDob.toString("d/M/yyyy"));
+        editTextDOB.setText(DOB_DISPLAY_FORMAT.print(pickedDob));
 
         dialog.dismiss();
     }
 
-    private void showDatePicker(final DateTime finalDob, Context context, final DateUtils dateUtils, View v) {
+    private void showDatePicker(final DateTime finalDob, Context context, View v) {
         // This changes the default locale for the whole app process, not just for this dialog.
         Locale.setDefault(ThaiLocale.THAI_LOCALE);
         int yyyy = finalDob.getYear();
@@ -297,7 +316,7 @@
         // Only a positive button is set. Closing the dialog any other way leaves the date-of-birth
         // text unchanged.
         dobDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
-            onDateSelected(datePickerCustomDob, dateUtils, dialog, which);
+            onDateSelected(datePickerCustomDob, dialog, which);
         });
         dobDialog.create().show();
     }
